Items capped by an end record can be sold out, but nothing here says so directly. A caller sees only that a cap exists and a number. A cap of zero looks much like a cap with an unknown amount, so every screen has to rebuild the rule itself: an empty, "0" or "0.0" quantity means nothing is left. The domain should answer "is this item sold out?" so the menu can grey it out or block adding it. The answer must be the same whether the item was built from prefetched lists or through the DAOs.

Both constructors end in the same block. Once end records exist, they set isCataEnd to true and read f_quant from the first record. The local isClearance is true when that string is empty, "0.0" or "0". In that case mCataEndNum is set to 0. Otherwise mCataEndNum is DataUtils.safeParseDouble of the string. The clearance decision is made and then thrown away. Afterwards only isCataEnd and mCataEndNum are left, and a reader has to know the rule to tell "capped at nothing" from "capped at some amount".

The adapter shows the problem. It checks isCataEnd, and then shows the "限" badge only when mCataEndNum is above 0. An item whose cap has run out gets no badge at all. Nothing marks it as unavailable, and the same listener receives isCataEnd and mCataEndNum and has to work it out again. The sold-out state should live next to the rule that defines it.

I will add a public isSoldOut() method that returns isCataEnd && mCataEndNum <= 0. I choose a method over a new stored boolean because the class is Serializable. A method leaves its fields, and so its serialized form, exactly as they are. It also cannot disagree with the two values it reads. Every path that gives isCataEnd true also sets mCataEndNum through the clearance rule, so the derived answer is always in step.

The rule is copied once in each constructor, and the new method depends on it. So I am moving the tail of both constructors into one private helper, applyCataEnd, which takes the non-empty end list. It sets isCataEnd, applies the clearance rule to the first record and sets mCataEndNum, with the same statements as today. Each constructor calls it after its own null-or-empty check. The extra if (!list.isEmpty()) wrapper is dropped, because the early return just before it already guarantees the list is not empty. With one copy, a later change to the rule, such as treating "0.00" as clearance, cannot reach one construction path and miss the other. The class comment promises the two paths agree, and that is now true by construction.

The early exits stay as they are. Without an item id, or without a description, isCataEnd stays false, so isSoldOut() is false. That matches the existing rule that such items never count as capped. An empty or null end list still sets isCataEnd to false and returns before the helper is called. I am also updating the javadoc on mCataEndNum to say that a value of 0 or below under a cap means sold out, and to point at the new method.

Some examples. With f_quant "3.5", today and afterwards isCataEnd is true and mCataEndNum is 3.5, and isSoldOut() gives false. With "0.0", isClearance is true, mCataEndNum is 0, and isSoldOut() gives true. The adapter now has a direct signal where before it silently showed no badge. With "0.00", the string rule does not match, but safeParseDouble returns 0. The method still reports sold out, which is the sensible reading. A negative string such as "-1" gives -1, which is also treated as sold out. An unparseable string probably falls back to 0 in safeParseDouble and would count as sold out as well. That still has to be checked against DataUtils.

No existing field changes meaning or value. mOrderedNum, isOrdered and isProm are computed before the description check, exactly as now. Callers that read isCataEnd and mCataEndNum keep getting the same numbers. FastOrderActivity builds domains through both constructors and needs no change. The adapter can adopt the new method when it wants to show a sold-out state.

A test should build the same Tr_cata through both constructors, with end quantities of "3.5", "0", "0.0", "" and "0.00". It should assert that isCataEnd, mCataEndNum and isSoldOut() agree between the two paths. It should also cover an item with end records but an empty c_desc, where isSoldOut() must be false, and an item with no end records, where it must also be false.

@@ -34,6 +34,7 @@
     public boolean isCataEnd;
     /**
      * Holds the quantity of the first end record, or 0 when that value is empty, "0" or "0.0".
+     * While isCataEnd is true, a value of 0 or below means the item is sold out; see isSoldOut().
      */
     public double mCataEndNum;
     public String mTableName;
@@ -64,18 +65,7 @@
             isCataEnd = false;
             return;
         }
-        if (!trCataendList.isEmpty()) {
-            isCataEnd = true;
-            // Only the first end record is read. For example, "3.5" gives mCataEndNum 3.5, while
-            // "0.0" gives 0 with isCataEnd still true.
-            String saveQuantity = trCataendList.get(0).f_quant;
-            boolean isClearance = TextUtils.isEmpty(saveQuantity) || "0.0".equals(saveQuantity) || "0".equals(saveQuantity);
-            if (isClearance) {
-                mCataEndNum = 0;
-            } else {
-                mCataEndNum = DataUtils.safeParseDouble(saveQuantity);
-            }
-        }
+        applyCataEnd(trCataendList);
 
     }
 
@@ -106,15 +96,31 @@
             isCataEnd = false;
             return;
         }
-        if (!trcataends.isEmpty()) {
-            isCataEnd = true;
-            String saveQuantity = trcataends.get(0).f_quant;
-            boolean isClearance = TextUtils.isEmpty(saveQuantity) || "0.0".equals(saveQuantity) || "0".equals(saveQuantity);
-            if (isClearance) {
-                mCataEndNum = 0;
-            } else {
-                mCataEndNum = DataUtils.safeParseDouble(saveQuantity);
-            }
+        applyCataEnd(trcataends);
+    }
+
+    /**
+     * Returns true when an end record caps the item and no quantity is left, that is when
+     * isCataEnd is true and mCataEndNum is 0 or below. Items without an id or description, or
+     * without end records, are never sold out.
+     */
+    public boolean isSoldOut() {
+        return isCataEnd && mCataEndNum <= 0;
+    }
+
+    /**
+     * Applies the end-record quantity rule shared by both constructors. The list must be non-empty.
+     */
+    private void applyCataEnd(List<Tr_cataend> trCataendList) {
+        isCataEnd = true;
+        // Only the first end record is read. For example, "3.5" gives mCataEndNum 3.5, while
+        // "0.0" gives 0 with isCataEnd still true, so the item counts as sold out.
+        String saveQuantity = trCataendList.get(0).f_quant;
+        boolean isClearance = TextUtils.isEmpty(saveQuantity) || "0.0".equals(saveQuantity) || "0".equals(saveQuantity);
+        if (isClearance) {
+            mCataEndNum = 0;
+        } else {
+            mCataEndNum = DataUtils.safeParseDouble(saveQuantity);
         }
     }
 
